The sampling interval is entered as a plain byte count, and the only help beside the field is the fixed " bytes" suffix. Intervals of this kind run to six or more digits, so a slipped or missing digit is easy to overlook. Show the same size in KB, MB or GB (multiples of 1024) next to the suffix, kept current whether the text is typed or set by code. Mark rounded figures as approximate. Show nothing extra for values under 1 KB or text that is not a whole number. The field's own text must stay untouched, and the help text should span the wider row.

The row today consists of a label, a right-aligned seven-column field and a " bytes" suffix. The suffix never changes, so whatever number stands in the field, the panel says nothing about its magnitude. That is the gap I want to close: 524288 and 5242880 look much alike in a narrow field, yet one is ten times the other, and the interval is the one thing this panel exists to set.

The cause is simply that nothing in the panel reacts to the field's text. The constructor creates the field, sets its alignment and moves on. The field is package-visible and, as the header comment says, code in this package reads and sets the interval text directly. There is therefore no setter on the panel through which every change passes, and a readable size cannot be refreshed from one.

That decides where the hook goes. I attach a listener to the field's document, because both typing and a programmatic setText end up there. A focus or action listener would miss values that code puts in, and asking callers to refresh the hint themselves would put a burden on every place that touches the field. The one hole is a caller that swaps the whole document with setDocument, since the listener would stay on the old one; that is probably not done here, as the header speaks only of text.

I considered letting the field accept entries such as 512k instead. That would change what callers find when they read the text, and they probably parse it as a plain number, so it is a much riskier step. Reformatting the text with grouping separators has the same drawback. A hint that only reads the field leaves its content exactly as it was, which means saving and loading of the interval cannot be affected.

The hint gets its own label in a fourth cell, so the " bytes" suffix stays as it is. The help text below currently starts in column 0 and has a width of 3. If I left that alone, the new cell would lie outside its span, and since the help lines are probably wider than the input row, the hint could end up pushed out beyond them, away from the suffix. With a width of 4 the hint sits in the last column the help text covers, and the spare width there can absorb a hint that grows or shrinks while someone types.

For the figure itself I use steps of 1024 and the units KB, MB and GB, with at most one decimal. Under the present code, 524288 in the field shows as the number followed by " bytes" and nothing more. With the new code the tenths come to 5120, which is below the 10240 threshold for moving up a unit, and the remainder is zero, so the label reads " (512 KB)". The leading space separates it from the suffix.

A less tidy input shows why rounding has to be admitted. For 500000 the tenths round to 4883, and the remainder does not fit one decimal, so the hint reads " (about 488.3 KB)". A bare 488.3 KB would suggest a precision it does not have. The word is reserved for figures that really are rounded: 1536 is exactly one and a half KB, so it shows as " (1.5 KB)" without it. The exactness test works on the remainder within the unit, multiplied by ten, so it stays far from overflow even for very large inputs.

The awkward edge is just under a unit boundary. For 1048575, choosing the unit from the raw byte count would pick KB and then round up to 1024 KB, which nobody writes. I round to tenths first and compare the rounded figure, so this value moves on to MB and reads " (about 1 MB)". GB is the last unit, and the loop stops there, so anything larger is simply a bigger number of GB.

Some inputs get no hint at all. Below 1024 the byte count is already easy to read, so repeating it adds noise, and negative numbers fall under the same check. Text that does not parse as a long, including an empty field or a number too large for the type, also gives an empty string. I deliberately do not show a complaint there: whoever reads the field decides what is acceptable, and a half-typed value should not be scolded. Surrounding spaces are trimmed for the calculation only.

One detail of Swing is worth keeping in mind. Replacing existing text with setText can reach the listener as a removal followed by an insertion, so the hint may be computed once for empty text and once for the new value. That is harmless, because the empty case yields an empty label and the last notification always wins. Reading the field's text inside the notification is allowed; only changing the document there is not, and the listener merely sets the text of a separate label.

The three listener methods all do the same thing, so they share one small private method, while the conversion from text to hint is a static method with package access that holds no state. This lets it be checked without building the panel. It also builds the decimal by hand from the tenths, so the result always uses a point and does not depend on the default locale. Two existing comments become false and need correcting: the header, which describes a row of three cells, and the remark above the help text, which says the same.

Tests should pin down the conversion first: 1023 gives an empty string, 1024 gives " (1 KB)", and then the values above, with 1048575 guarding the rounding at the boundary. Empty text, letters and a number beyond the range of a long should each give an empty string. A second test can set the field's text on a constructed panel, change it and clear it, checking that the hint follows each time and that the field still returns precisely what was put in.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row with a label, a right-aligned seven-column field for the allocation sampling
- * interval and a " bytes" suffix. A help tooltip sits below the row and spans its three cells. The
+ * interval, a " bytes" suffix and a hint with the same size in KB, MB or GB. The hint follows the
+ * text of the field. A help tooltip sits below the row and spans its four cells. The
  * field is package-visible, so code in this package reads and sets the interval text directly.
  * setDescription replaces the tooltip's contents with one styled label per line of the given text.
  * The constructor leaves the tooltip empty until setDescription is called, for example with
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class AllocationSamplingPanel extends JPanel {
     /**
@@ -40,6 +43,12 @@
     @NotNull
     private final Tooltip helpText;
 
+    /** Shows the interval in a larger unit; empty when there is nothing useful to show. */
+    @NotNull
+    private final JLabel sizeHint;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * Each newline-ended sentence becomes one tooltip line in setDescription. String.split drops
      * the trailing empty piece, so the final newline adds no blank line.
@@ -58,6 +67,26 @@
         // Right alignment lines up the digits of the number next to the " bytes" suffix.
         this.intervalField.setHorizontalAlignment(SwingConstants.RIGHT);
 
+        this.sizeHint = new JLabel();
+        // Callers set the text on the field directly, so the document is the one place that sees
+        // both their changes and the user's typing.
+        this.intervalField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateSizeHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateSizeHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateSizeHint();
+            }
+        });
+
         this.add(
                 SwingUtils.createLabel("Sampling interval: ", this.intervalField),
                 new GridConstraints(
@@ -94,20 +123,71 @@
                         Anchor.WEST,
                         Fill.NONE));
 
-        // Spans the three cells of the row above; the top inset of half a scale unit separates the
+        this.add(
+                this.sizeHint,
+                new GridConstraints(
+                        3,
+                        1,
+                        1,
+                        1,
+                        0.0,
+                        0.0,
+                        Anchor.WEST,
+                        Fill.NONE));
+
+        // Spans the four cells of the row above; the top inset of half a scale unit separates the
         // help text from the input row.
         this.add(
                 this.helpText,
                 new GridConstraints(
                         0,
                         2,
-                        3,
+                        4,
                         1,
                         0.0,
                         0.0,
                         Anchor.NORTHWEST,
                         Fill.NONE,
                         new Insets(Scale.toPixels(0.5), 0, 0, 0)));
+    }
+
+    private void updateSizeHint() {
+        this.sizeHint.setText(describeSize(this.intervalField.getText()));
+    }
+
+    /**
+     * Returns the byte count in KB, MB or GB, with a leading space to set it off from the suffix.
+     * Returns an empty string for text that is not a whole number and for values below one KB,
+     * which are easy to read as they are.
+     */
+    static String describeSize(String text) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (bytes < 1024) {
+            return "";
+        }
+
+        // Comparing the rounded tenths keeps 1048575 from showing as 1024 KB.
+        int unit = 0;
+        long unitSize = 1024;
+        long tenths = Math.round(bytes * 10.0 / unitSize);
+        while (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            unitSize *= 1024;
+            tenths = Math.round(bytes * 10.0 / unitSize);
+        }
+
+        // "about" marks every size that one decimal cannot express exactly.
+        boolean exact = bytes % unitSize * 10 % unitSize == 0;
+        String size = tenths % 10 == 0
+                ? Long.toString(tenths / 10)
+                : tenths / 10 + "." + tenths % 10;
+        return " (" + (exact ? "" : "about ") + size + " " + SIZE_UNITS[unit] + ")";
     }
 
     public void setDescription(String description) {
